scaleBitmap decodes the whole source file at full size before shrinking it. The upload screens pass photos picked from the gallery or camera and only want 80x80. On a multi-megapixel photo, that full-size decode can run out of memory, and the caller then gets null instead of a thumbnail. If memory runs out in the resize step instead, the error is not caught at all. The full-size intermediate is also kept alive after resizing.

Large photos should scale reliably, the result should keep the exact requested size, and all out-of-memory failures should yield null.

Today scaleBitmap calls decodeFile, which opens the file and hands the stream to BitmapFactory.decodeStream with null options. That means the decoder always builds a bitmap at the file's full pixel size. Only after that does the Matrix shrink it to nWidth by nHeight through Bitmap.createBitmap. The upload threads call this with 80 and 80 on a path the user just picked. On a phone, that is usually a camera photo.

A 3264x2448 photo decoded at four bytes per pixel needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. That is all spent to end up with 80x80 pixels. When the heap cannot supply it, decodeFile catches the OutOfMemoryError, prints it and returns null. scaleBitmap then returns null, so the upload gets no bitmap for a perfectly valid image. The failure depends on photo size and device, not on anything wrong with the file.

There are two more weaknesses in the same method. The createBitmap call has no handler around it. If the allocation of the scaled copy fails, the OutOfMemoryError escapes to the caller. The file's own header promises the opposite: running out of memory is printed and yields null. Also, bitmapOrg is never recycled after the scaled copy exists. Its pixels stay alive until the collector gets to them, which adds pressure exactly when memory is short.

The cure for the main problem is to decode less in the first place. BitmapFactory supports two things for this. First, a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Second, inSampleSize makes the decoder skip pixels as it reads. So I plan to read the bounds, pick a sample size, decode with it, and then let the existing Matrix step produce the exact requested size.

I considered dropping the Matrix and relying on inSampleSize alone. I rejected that because the decoder only subsamples by powers of two, so the result would almost never be 80x80. The callers expect the size they asked for. I also considered Bitmap.createScaledBitmap. It does not help, because it still needs the full-size source in memory.

The sample size must never shrink the decoded image below the target on either axis. Otherwise the Matrix step would have to enlarge it again and the thumbnail would blur. So the rule is: start at 1 and keep doubling while halving once more still leaves both sides at least as large as the target.

For 3264x2448 at 80x80, the size doubles through 2, 4, 8 and 16. At 16 the decoded image is 204 by 153. Going to 32 would give 3264/32 = 102 but 2448/32 = 76, which is below 80, so the loop stops at 16. That decode needs about 204 × 153 × 4 bytes, roughly 125 KB instead of 32 MB. The Matrix then scales 204x153 down to 80x80.

For the example in the method's own comment, a 400x200 file asked for 100x100, the current code decodes 400x200 and scales by 0.25 and 0.5. With the new code the loop reaches 2, because 200 ≥ 100 and 100 ≥ 100. It stops there, because 400/4 = 100 is fine but 200/4 = 50 is below 100. The decoded image is 200x100, the factors become 0.5 and 1.0, and the output is still 100x100. The comment quotes the old factors, so I will restate it against the decoded size. It should still say that the two axes scale independently and aspect ratio is not kept.

decodeFile is private and only scaleBitmap uses it, so I can give it an options parameter and pass that straight to decodeStream. Its missing-file and out-of-memory handling stays exactly as it is. The bounds pass goes through the same function with inJustDecodeBounds set.

After that pass I treat a non-positive outWidth or outHeight as "cannot decode". If the file is missing, FileNotFoundException is caught before the decoder touches the options, so they keep their default zeros. If the data is not an image, the decoder reports -1. Either way scaleBitmap returns null right away, as it does today for an undecodable file. The stack trace for a missing file is printed once, because the second open never happens.

For the sample-size helper, the dangerous inputs are a target width or height of zero or less. The loop condition compares against the target, so a zero target would keep doubling until the divisor overflowed. I therefore return 1 for non-positive targets. The method then decodes at full size and passes those factors to createBitmap, just as it does now. That case keeps whatever behaviour it has today.

When the image is already smaller than the target, the loop never runs, the sample size stays 1, and the Matrix enlarges the image exactly as before.

I will wrap createBitmap in a catch for OutOfMemoryError that prints and leaves the result null, matching decodeFile. Afterwards I recycle bitmapOrg, but only when it is not the very object createBitmap returned. createBitmap may hand back its source unchanged when no transformation is needed. Recycling that would give the caller a dead bitmap. If createBitmap failed, the result is null, which differs from bitmapOrg, so the source is freed then too. Nothing else holds bitmapOrg, so freeing it is safe.

Callers keep the same signature and the same contract: a bitmap of about nWidth by nHeight, or null when the file cannot be read. The only differences they can notice are good ones. Large photos now come back instead of null, and a memory failure during the resize yields null instead of throwing. The output may differ slightly in pixel values because the decoder subsamples before the filtered scale. For an 80x80 thumbnail that is not a visible concern.

The other methods are untouched. loadCachedBitmap, getMediaPath, uriToFilePath and saveBitmap do not go through decodeFile. The header comment describes decoding and resizing by path, so I will note there that the file is subsampled while being decoded.

A test should pin down several cases. A 400x200 image asked for 100x100 must come back exactly 100x100. A large image asked for 80x80 must come back 80x80, with the decode using a sample size above 1. A missing path and a non-image file must both return null. An image smaller than the target must still be enlarged to the target. Zero or negative targets must behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Bitmap file helpers: reading and writing bitmaps in the app's private files directory, decoding
- * and resizing a file by absolute path, and turning media or sdcard URIs into filesystem paths.
+ * and resizing a file by absolute path (subsampled while decoding, so large photos are never held
+ * at full size), and turning media or sdcard URIs into filesystem paths.
  * Read failures such as a missing file or running out of memory are printed and yield null instead
  * of propagating. saveBitmap, by contrast, lets I/O errors reach the caller.
  */
@@ -52,16 +53,18 @@
 	}
 
 	/**
-	 * Works like loadCachedBitmap but takes an absolute path instead of a private file name.
+	 * Works like loadCachedBitmap but takes an absolute path instead of a private file name. The
+	 * options go straight to the decoder, so a caller can ask for the bounds only or for a
+	 * subsampled image; null decodes the whole file at full size.
 	 */
-	private static Bitmap decodeFile(String filePath) {
+	private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			File file = new File(filePath);
 			fis = new FileInputStream(file);
 			
-			bitmap = BitmapFactory.decodeStream(fis, null, null);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -76,11 +79,19 @@
 	}
 	
 	/**
-	 * Scales each axis on its own, so aspect ratio is not kept: a 400x200 file asked for 100x100
-	 * gets factors 0.25 and 0.5. Returns null when the file cannot be decoded.
+	 * Decodes the file subsampled by a power of two that keeps both sides at least as large as the
+	 * target, then scales each axis on its own, so aspect ratio is not kept: a 400x200 file asked
+	 * for 100x100 is decoded at 200x100 and gets factors 0.5 and 1.0. Returns null when the file
+	 * cannot be decoded or memory runs out.
 	 */
 	public static Bitmap scaleBitmap(String filePath, int nWidth, int nHeight) {
-		Bitmap bitmapOrg = decodeFile(filePath);
+		BitmapFactory.Options bounds = readBounds(filePath);
+		if (bounds == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, nWidth, nHeight);
+		Bitmap bitmapOrg = decodeFile(filePath, options);
 
 
 		Bitmap resizedBitmap = null;
@@ -92,9 +103,48 @@
 			// the image.
 			matrix.postScale((float)nWidth / orgWidth, (float)nHeight / orgHeight);
 
-			resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, orgWidth, orgHeight, matrix, true);
+			try {
+				resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, orgWidth, orgHeight, matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			// createBitmap may hand back its source unchanged; only free the source when it is not
+			// the result.
+			if (resizedBitmap != bitmapOrg) {
+				bitmapOrg.recycle();
+			}
 		}
 		return resizedBitmap;
+	}
+	
+	/**
+	 * Reads only the header of the file at filePath. Returns null when the file is missing or is
+	 * not an image the decoder understands, in which case the reported size is not positive.
+	 */
+	private static BitmapFactory.Options readBounds(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * target on both axes, so the matrix scale afterwards only shrinks. A 3264x2448 photo asked for
+	 * 80x80 gets 16 and decodes at 204x153. Non-positive targets get 1, the full size.
+	 */
+	private static int computeSampleSize(int orgWidth, int orgHeight, int nWidth, int nHeight) {
+		int sampleSize = 1;
+		if (nWidth <= 0 || nHeight <= 0) {
+			return sampleSize;
+		}
+		while (orgWidth / (sampleSize * 2) >= nWidth && orgHeight / (sampleSize * 2) >= nHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@SuppressWarnings("deprecation")
